The stream converter keeps using null as a stand-in for "not settled yet". The stream id and the resolving paths stay null until an accessor is called, so a plain getter changes the object's state. The stream and content lookups start from a null local that is overwritten further down, and the reader has to follow it to the end to learn the result. Please have each value settled at the point where it is decided, so the class reads straight through. Callers must get the same ids, lists, streams and lookup order as today.

The awkwardness here is one habit repeated at several levels. A variable or field starts out as null, null means "no answer yet", and some later line replaces it. It happens in two fields, in one local of createInputStream and in the contents local of the design lookup. Each case is harmless alone, but together they make a small class slower to read than it should be.

The fields are the more interesting half. The constructor copies streamID and resolvingPaths as they come, null included. getStreamID then checks for null and writes "_LOCAL_STREAM" into the field, and getResolvingPaths does the same with a new ArrayList. So two methods whose names promise a read may perform a write, and the object is only fully set up after someone has asked it a question.

I know that PTStreamResourceSet builds the converter with an input stream, a stream id and a list of resolving paths, all through the one constructor. Whether it ever passes null for the last two still has to be checked, but the fallbacks exist, so I treat null as a legal argument and keep it working. The constructor is the only place where the arguments are known, which makes it the natural place to choose the defaults.

With the choice made there, the three fields can be final, and the accessors shrink to a single return. The final modifier does real work: it lets the compiler guarantee that no later method can fall back into lazy filling. I also give the default id a named constant next to the separator, because the literal would otherwise sit in the middle of a conditional expression.

Take a converter built with a null stream id. Today the field holds null after construction, the first getStreamID call stores "_LOCAL_STREAM" and returns it, and later calls return the stored value. Under the new lines the field holds "_LOCAL_STREAM" from the start and every call returns it. A converter built with "S1" returns "S1" both ways. An empty string is not null, so it is kept as it is in both versions.

The list needs slightly more care, because callers may hold on to it. Today a non-null list is stored by reference, and a null one becomes an ArrayList that is created once and returned on every later call. I keep both properties: the caller's own list is stored without copying, so anything added to it afterwards is still seen, and the fallback is one mutable ArrayList per converter. A defensive copy or an immutable empty list would look tidier but would change what a caller can do.

In createInputStream the local named inputStream is set to null, assigned in one of two branches and returned. The null is never a possible answer of the branching itself, it is only there to give the declaration a value. Returning directly from the design branch and letting the other case follow says the same thing without the detour. The non-design case still hands out the very instance given to the constructor, and the comment that says so stays with it.

The content lookup is where the placeholder costs most. contents starts as null, is assigned inside a loop inside an if, is tested to decide on a break, and is tested again at the bottom to swap null for an empty array. There, null stands for three situations at once: no server contributor, no resolving paths, and paths that all came back without contents. A reader has to collect these by tracing the nesting.

I move that search into a method of its own that takes the finished design path and returns as soon as it knows the answer. Without a contributor it returns the empty array immediately, on the first hit it returns the contents, and after the loop it returns the empty array again. The method never returns null, so the calling side simply wraps the result in a ByteArrayInputStream. An alternative is to leave everything in one method and return streams from inside the loop, but that repeats the wrapping in each exit and mixes building the path with searching for it.

To follow one lookup through, suppose the design path is "/p/x", the resolving paths are "A" and "B", and only the second has contents, say two bytes. Today the loop asks for "/A/p/x", gets null, goes round, asks for "/B/p/x", gets the bytes, breaks, and the last line wraps them. The new method asks for the same two ids in the same order and returns the two bytes from inside the loop. If "B" also yields null, today's conditional supplies an empty array, and the new method reaches its final return, which gives an empty array as well.

A zero-length array from the resolver is a separate case from null. The present test is contents != null, so an empty but existing resource ends the search and a later path is not consulted. I keep exactly that test. Checking for a length above zero would quietly turn an empty file under "A" into whatever "B" has, and that is a change of result nobody asks for.

The id itself is assembled today with a StringBuilder named nearestBuffer and converted a few lines later. With the design path arriving as a String, plain concatenation of separator, resolving path and design path is enough. The separator is a char, but the next operand is a String, so the expression is string concatenation and not arithmetic: "A" and "/p/x" give "/A/p/x". The comment with that example stays beside the line it explains.

I deliberately leave some things in the lookup alone. The resolver is still fetched from the contributor inside the loop, once for each path tried, and the search still goes through getStreamID and getResolvingPaths instead of the fields, so a subclass that overrides either accessor keeps its influence. The empty array becomes a shared constant, which is safe because it has no elements to modify and ByteArrayInputStream only reads from it. Each call still produces a new stream object.

A test should pin down the behaviour that must survive. Constructing with null for the id and the list should give "_LOCAL_STREAM" and an empty list that is the same instance on repeated calls, while a list passed in should come back as itself. A non-design URI should return the constructor's stream instance. For design URIs, a stub contributor could record the ids requested, showing that "/A/p/x" comes before "/B/p/x", that the search ends at the first non-null answer even if it has no bytes, and that a stream with nothing to read comes back when there is no hit or no contributor.

@@ -32,11 +32,15 @@
 	
 	private static final char _SEGMENT_SEPARATOR = '/';
 	
-	private InputStream _inputStream;
+	private static final String _DEFAULT_STREAM_ID = "_LOCAL_STREAM"; //$NON-NLS-1$
 	
-	private String _streamID;
+	private static final byte[] _NO_CONTENTS = new byte[0];
 	
-	private List<String> _resolvingPaths;
+	private final InputStream _inputStream;
+	
+	private final String _streamID;
+	
+	private final List<String> _resolvingPaths;
 
 	
 	/*
@@ -74,8 +78,10 @@
 	 */
 	public PTURIStreamConverter( InputStream inputStream, String streamID, List<String> resolvingPaths) {		
 		_inputStream = inputStream;
-		_streamID = streamID;
-		_resolvingPaths = resolvingPaths;
+		// The stream id and the resolving paths may be null. Their defaults are settled here,
+		// so the accessors only read.
+		_streamID = streamID != null ? streamID : _DEFAULT_STREAM_ID;
+		_resolvingPaths = resolvingPaths != null ? resolvingPaths : new ArrayList<String>();
 	}
 	
 	/**
@@ -84,10 +90,6 @@
 	 * @return the streamID
 	 */
 	public String getStreamID() {
-		if (_streamID == null) {
-			// The default id is stored, so later calls return the same value.
-			_streamID = "_LOCAL_STREAM";
-		}
 		return _streamID;
 	}
 	
@@ -97,9 +99,6 @@
 	 * @return the resolving paths
 	 */
 	public List<String> getResolvingPaths() {
-		if (_resolvingPaths == null) {
-			_resolvingPaths = new ArrayList<String>();
-		}
 		return _resolvingPaths;
 	}
 
@@ -121,15 +120,12 @@
 	 * {@inheritDoc}
 	 */
 	public InputStream createInputStream( URI uri, Map<?, ?> options) throws IOException {
-		InputStream inputStream = null;
 		if (isDesignScheme( uri)) {
-			inputStream = getInputStream( uri);
-		} else {
-			// Every non-design URI gets the same stream instance that was passed to the
-			// constructor.
-			inputStream = _inputStream;
+			return getInputStream( uri);
 		}
-		return inputStream;
+		// Every non-design URI gets the same stream instance that was passed to the
+		// constructor.
+		return _inputStream;
 	}
 	
 	/** 
@@ -156,27 +152,37 @@
 			designURI.append( _SEGMENT_SEPARATOR).append( decoded);
 		}
 
-		byte[] contents = null;
-		// Only the first server contributor is consulted. With none, the result is an empty
-		// stream.
-		if ( PTModelManager.getServerContributors().size() > 0) {
-			IPTServerContributor contributor = PTModelManager.getServerContributors().get( 0);
-			for (String rpp : getResolvingPaths()) {
-				StringBuilder nearestBuffer = new StringBuilder();
-				// No design folder is inserted here. Example: rpp "A" and segments "p", "x" give
-				// the id "/A/p/x". The paths are tried in order until one returns contents.
-				nearestBuffer.append( _SEGMENT_SEPARATOR).append( rpp).append( designURI);
-				IPTRemoteResolver remoteResolver = contributor.getRemoteResolver();
-				String nearestId = nearestBuffer.toString();
-				contents = remoteResolver.getContents( getStreamID(), nearestId);
-				if (contents != null) {
-					break;
-				}
+		// When no contents are found, an empty stream is returned instead of null.
+		return new ByteArrayInputStream( findContents( designURI.toString()));
+	}
+	
+	/**
+	 * Finds the contents of a design resource through the first server contributor
+	 *
+	 * @param designPath the decoded path of the resource, starting with a segment separator
+	 * 
+	 * @return the contents under the first resolving path that provides some, an empty array
+	 * if not found
+	 */
+	private byte[] findContents( String designPath) {
+		// Only the first server contributor is consulted. With none, nothing can be found.
+		if (PTModelManager.getServerContributors().size() == 0) {
+			return _NO_CONTENTS;
+		}
+
+		IPTServerContributor contributor = PTModelManager.getServerContributors().get( 0);
+		// The paths are tried in order until one returns contents.
+		for (String rpp : getResolvingPaths()) {
+			// No design folder is inserted here. Example: rpp "A" and segments "p", "x" give
+			// the id "/A/p/x".
+			String nearestId = _SEGMENT_SEPARATOR + rpp + designPath;
+			IPTRemoteResolver remoteResolver = contributor.getRemoteResolver();
+			byte[] contents = remoteResolver.getContents( getStreamID(), nearestId);
+			if (contents != null) {
+				return contents;
 			}
 		}
-
-		// When no contents are found, an empty stream is returned instead of null.
-		return new ByteArrayInputStream(contents != null ? contents : new byte[] { });
+		return _NO_CONTENTS;
 	}
 	
 }
